When only a reminder's status changes, for example from 待提醒 to 已提醒 or 已取消, the patient reminder list treats the row as a different item. The old row is removed and a new one is inserted, although the patients, the follow-up date and the reminder time are all the same. A small label change therefore looks like a reminder vanishing and another one appearing. Such a row should stay where it is and only refresh its status, and a later tap must still deliver the up-to-date reminder. Rows whose patients or times change should keep behaving as they do now.

The list is diffed through `diffCallback`, where `areItemsTheSame` and `areContentsTheSame` both return `oldItem == newItem`. The second question is only asked when the first one is answered with true, so here it can never find a difference. `DiffUtil` is never told that an item is the same but has changed, and the existing comment says as much: any field change shows as a removal plus an insertion.

That matters most for `status`, because it is the field that naturally moves during a reminder's life: "1" is 待提醒, "2" is 已提醒 and "3" is 已取消. The patient summary, the follow-up date and the reminder time normally stay put while the status advances. The most ordinary update is thus displayed as if one reminder were replaced by another.

The cleanest identity would be a server id. I do not know whether `RemindBean` has one, so I would have to check the bean before relying on it. What this adapter certainly reads is `patient_name`, `patient_num`, `handle_time` and `remind_time`, besides `status`. Comparing those four fields gives an identity that survives a status change and needs nothing new from the bean.

I considered leaving `remind_time` out of the identity, so that a rescheduled reminder would also update in place. However, one patient can plausibly have several reminders for the same follow-up date, and the reminder time is then the only displayed field that separates them. Keeping it in the comparison is the cautious choice, and a changed time goes on producing a removal and an insertion, as it does today.

Changing the identity alone would already stop the removal, but the change would then rebind the whole row, and the default item animator would normally cross-fade two holders for it. With a change payload, the default animator can reuse the same holder, and the bind can be limited to what differs. Once the four fields match, only `status` or something the row does not display can differ. `getChangePayload` can therefore return one constant marker without comparing anything again.

A partial bind needs the status code on its own, so the single bind body has to be divided. The status section becomes `bindStatus`, and the click registration becomes `bindClick`. The two date lines move up next to the patient summary, which leaves the full bind setting the texts first and then calling both helpers. The label still starts from `status.text = ""`, so a null or unknown status continues to clear whatever the holder displayed before. That clearing is even more important now, because the same holder deliberately stays in use across a status change.

The click listener is the part that is easy to forget. It is a lambda that captures `item` and `position` at bind time. If the partial bind refreshed only the label, the row would read 已提醒 while a tap still delivered the old bean with status "1". `RemindFragment` ignores the view and the position but does use the bean it receives, so a stale bean would reach real code. The partial bind therefore registers the listener again with the current item. This also covers the case where only an undisplayed field of the bean differs.

Take an old bean with `patient_name` "A", `patient_num` 3, `handle_time` "100", `remind_time` "200" and `status` "1", and a new bean that differs only in `status` "2". At present `areItemsTheSame` returns false, so the list removes one row and inserts another. With the four-field comparison it returns true, `areContentsTheSame` returns false, and the payload leads to a bind that sets the label to 已提醒 and registers the click for the new bean. If `remind_time` also changes to "300", `areItemsTheSame` is false both now and afterwards, so that case keeps its removal and insertion.

The payload overload has to be careful about when it takes the short path. `RecyclerView` may pass an empty list, for instance when a holder needs a full bind, and other code could in principle notify with a payload of its own. In both situations the override goes to `super.onBindViewHolder`, which by default calls the two-argument version and binds everything. Only a non-empty list made up entirely of the adapter's own marker leads to the partial bind.

Two separate reminders may agree in all four displayed fields, say a cancelled one and its replacement. They can now be matched with each other where full equality kept them apart. The outcome is still right, because the beans are unequal, the status is rebound and the click receives the new bean. A null `patient_num` and a 0 still count as different identities although both display just the name, which costs nothing more than the removal and insertion they get today.

A test should ask `diffCallback` directly. Beans that differ only in `status` must be the same item with different contents and a non-null payload, while a difference in any one of the four identity fields must make them different items. A second test should bind a holder fully and then with that payload, and check that the label changes and that a click delivers the new bean. It should also bind with a foreign payload and check that the patient and date texts are set. The fast-click guard probably ignores clicks in quick succession, so such a test should not tap twice without a pause.

@@ -1,7 +1,8 @@
 /*
  * Binds RemindBean reminders into rows with a patient summary, a coloured status label, the
  * follow-up date and the reminder time. A tap anywhere on the row goes to clickListener. Diffing
- * works as in the object adapter, by full equality of beans.
+ * matches rows by their patients, follow-up date and reminder time, so a reminder that only
+ * changes its status keeps its row and has just the label and the click target rebound.
  */
 package com.lorvizo.onlinehospital.app.followup.remind.adapter
 
@@ -24,20 +25,43 @@
 ) : ListAdapter<RemindBean, RemindPatientAdapter.ViewHolder>(diffCallback) {
 
     companion object {
+        // Marks a change that leaves the patients and both times of a row as they are.
+        private const val PAYLOAD_STATUS = "status"
+
         val diffCallback: DiffUtil.ItemCallback<RemindBean> = object : DiffUtil.ItemCallback<RemindBean>() {
 
-            // Equal beans are the same item, so any field change shows as a removal plus an
-            // insertion instead of an in-place update.
+            // The status is left out on purpose, so that a status change is an in-place update.
+            // A change of any field compared here shows as a removal plus an insertion.
             override fun areItemsTheSame(oldItem: RemindBean, newItem: RemindBean): Boolean =
-                oldItem == newItem
+                oldItem.patient_name == newItem.patient_name &&
+                    oldItem.patient_num == newItem.patient_num &&
+                    oldItem.handle_time == newItem.handle_time &&
+                    oldItem.remind_time == newItem.remind_time
 
             override fun areContentsTheSame(oldItem: RemindBean, newItem: RemindBean): Boolean =
                 oldItem == newItem
+
+            // Only asked for the same item with other contents, so all that can differ is the
+            // status or a field the row does not show.
+            override fun getChangePayload(oldItem: RemindBean, newItem: RemindBean): Any? =
+                PAYLOAD_STATUS
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder.create(parent)
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without a payload, or with one from elsewhere, the whole row has to be bound.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_STATUS }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position) ?: return
+        bindStatus(holder, item)
+        // The listener holds on to its bean, so it has to be given the new one too.
+        bindClick(holder, item, position)
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position) ?: return
@@ -51,6 +75,17 @@
                 patients.text = item.patient_name
 
             }
+            // A null handle_time or remind_time is replaced by "0" before formatting; the date
+            // uses only the day, and the reminder time includes hours to seconds.
+            remindDate.text = "复诊日期："+CommonUtils.formatTimestamp(item.handle_time?:"0","yyyy-MM-dd")
+            remindTime.text = "提醒时间："+CommonUtils.formatTimestamp(item.remind_time?:"0","yyyy-MM-dd HH:mm:ss")
+        }
+        bindStatus(holder, item)
+        bindClick(holder, item, position)
+    }
+
+    private fun bindStatus(holder: ViewHolder, item: RemindBean) {
+        with(holder.binding){
             // "1" is 待提醒, "2" is 已提醒 and "3" is 已取消, each with its own color. A null or other
             // status leaves the text empty.
             status.text = ""
@@ -72,18 +107,15 @@
                     }
                 }
             }
+        }
+    }
 
-            // A null handle_time or remind_time is replaced by "0" before formatting; the date
-            // uses only the day, and the reminder time includes hours to seconds.
-            remindDate.text = "复诊日期："+CommonUtils.formatTimestamp(item.handle_time?:"0","yyyy-MM-dd")
-            remindTime.text = "提醒时间："+CommonUtils.formatTimestamp(item.remind_time?:"0","yyyy-MM-dd HH:mm:ss")
-            // Unlike RemindObjectAdapter, the whole row is the click target. The position passed
-            // is the one at bind time.
-            holder.itemView.setNoFastClickListener {
-                clickListener.invoke(it, item, position)
-            }
+    // Unlike RemindObjectAdapter, the whole row is the click target. The position passed
+    // is the one at bind time.
+    private fun bindClick(holder: ViewHolder, item: RemindBean, position: Int) {
+        holder.itemView.setNoFastClickListener {
+            clickListener.invoke(it, item, position)
         }
-
     }
 
     class ViewHolder private constructor(val binding: AdapterRemindPatientLayoutBinding) :
